When writing embedded data fails, the write method of EmbeddedDataResultSet handles SQL failures and all other failures with two copies of the same code, differing only in the message key. Each copy also spells its key twice, once for the log and once for the thrown exception, so a fix to one can easily miss the other. Failure handling should be stated once, with each kind of failure keeping its own message. Callers must still get an ExecutionException with the same text and chained exception, and the log must still show the same text and root cause at error level.

The two catch clauses in write do the same work. Each asks ChainedException.getRootException for the root cause, falls back to the caught exception when that returns null, checks that ERROR is enabled, logs a resource text with the root cause, and throws an ExecutionException chaining the caught exception with the same text. The only real difference is the resource key: EmbeddedDataResultSet.write.SQLException.txt in the first and EmbeddedDataResultSet.write.Exception.txt in the second.

Two things make this awkward. The policy about what is logged and what is chained is explained by comments in the SQLException branch only, so the generic branch follows the same rules without saying so. And since each key is typed twice per branch, a later change could leave the log and the exception carrying different texts, and nothing in the code would show that this was a mistake.

I move the shared steps into one private method, createWriteException, which takes the caught exception and the resource key, logs the root cause and returns the ExecutionException. It returns the exception instead of throwing it, so each catch clause still has a visible throw and it stays obvious, to the reader and to the compiler, that control never falls through to super.write after a failure. The two explanatory comments move along with the code they describe and now cover both kinds of failure.

An obvious alternative is to collapse the two clauses into a single catch of Exception, choosing the key with an instanceof test. I prefer to keep both clauses, because the catch order already expresses that choice, and an instanceof test would only restate it in a less direct form. The parameter is typed as Exception, which fits both clauses and is what the generic branch passes to getRootException and to the ExecutionException constructor today.

The text is now looked up once and used for both the log and the exception. The isEnabledFor guard only spared a lookup for the log call, and the throw needs that text anyway, so the guard no longer earns its place. Logger.error in log4j makes the same level check itself before it emits anything, so output with ERROR switched off is still nothing. With the guard gone, the Level import has no remaining purpose in this class and goes too.

Take a SQLException with the message "cursor closed" for which getRootException returns null. Today the first branch logs that exception itself under the SQLException.txt text and throws an ExecutionException chaining it with that text. Under the new lines createWriteException receives the exception and that key, falls back in the same way, logs the same pair and returns an equivalent exception for the clause to throw. If instead an IllegalStateException arrives and getRootException gives a NumberFormatException beneath it, both forms log the NumberFormatException under the Exception.txt text while the thrown exception chains the IllegalStateException. That split between logged and chained exception is deliberate and has to survive.

There are small side effects. The ExecutionException is now constructed one frame deeper, so its stack trace starts in createWriteException with write just below it. A log layout that prints the calling method or line will name the new method as well. Neither affects the exception type, its text or what it chains. XMLStrategy creates this class and hands it a result set through setResultSet, and that use needs no adjustment since no public signature moves.

A test should pin down both branches separately: a result set that throws a SQLException while being read, and one that throws a runtime exception. For each it should check that the ExecutionException carries the text for the matching key and chains the exact exception raised, and that a log4j appender receives one ERROR event from this class with the same text and the root cause. A case where no root cause is found is worth adding, because the null fallback is the easiest part to lose. How EmbeddedData passes such exceptions on still has to be checked when writing those stubs.

@@ -12,7 +12,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
-import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
 
@@ -34,6 +33,26 @@
         _resultSet = resultSet;
     }
     
+    /**
+     * Logs the root cause of a failed write and builds the exception that reports it to the caller.
+     * @param e the exception caught while the embedded data was written.
+     * @param messageKey the resource key of the text used for both the log entry and the exception.
+     * @return an ExecutionException that chains the caught exception.
+     */
+    private ExecutionException createWriteException(Exception e, String messageKey) {
+        String message = IQDataServicesResourceBundle.getStringResource(messageKey);
+        // getRootException may return null, so the caught exception itself is logged in that
+        // case.
+        Throwable t = ChainedException.getRootException(e);
+        if (t == null) {
+            t = e;
+        }
+        _logger.error(message, t);
+        // The original exception, not the root cause, is chained so the full chain reaches the
+        // caller.
+        return new ExecutionException(e, message);
+    }
+    
     /* (non-Javadoc)
      * @see com.ralnoro.iquery.execution2.AbstractResultSet#write(org.w3c.dom.Element)
      */
@@ -44,27 +63,9 @@
             EmbeddedData data = new EmbeddedData(_resultSet);
             data.write(parentElement);
         } catch (SQLException e) {
-            // getRootException may return null, so the caught exception itself is logged in that
-            // case.
-            Throwable t = ChainedException.getRootException(e);
-            if (t == null) {
-                t = e;
-            }		
-            if (_logger.isEnabledFor(Level.ERROR)) {
-                _logger.error(IQDataServicesResourceBundle.getStringResource("EmbeddedDataResultSet.write.SQLException.txt"), t);
-            }
-            // The original exception, not the root cause, is chained so the full chain reaches the
-            // caller.
-            throw new ExecutionException(e, IQDataServicesResourceBundle.getStringResource("EmbeddedDataResultSet.write.SQLException.txt"));
+            throw createWriteException(e, "EmbeddedDataResultSet.write.SQLException.txt");
         } catch (Exception e) {
-            Throwable t = ChainedException.getRootException(e);
-            if (t == null) {
-                t = e;
-            }		
-            if (_logger.isEnabledFor(Level.ERROR)) {
-                _logger.error(IQDataServicesResourceBundle.getStringResource("EmbeddedDataResultSet.write.Exception.txt"), t);
-            }
-            throw new ExecutionException(e, IQDataServicesResourceBundle.getStringResource("EmbeddedDataResultSet.write.Exception.txt"));
+            throw createWriteException(e, "EmbeddedDataResultSet.write.Exception.txt");
         }
         // The superclass write runs only after the embedded data was written without error.
         super.write(parentElement);
